When a message is read or answered in the FCM dialog, the new state is saved only if the message already exists in the cached list stored under the "FCM" key. If the cache has no entry with that id, for example because it was cleared after the message arrived, the read flag, the answered flag and the reply are thrown away. If nothing is stored under the key at all, nothing is written and no screen is refreshed. The state the user just produced should always be kept, and the list screens should show it.

Right now `cacheList` loads the cached list, walks it, and changes every entry whose id equals the caller's `fcmObject`. A simple detail view only sets the entry read. Otherwise it also stores `response` and sets answered. The whole list is then written back and re-read, and either the first `FcmDashboardEndpoint` gets the single object or the `FcmEndpoint` behind `PlaceholderFragment` gets the reloaded list. Everything depends on the loop finding a match. The existing comment even says that with no match `fcmObject` stays the caller's instance, and that instance never gets the new flags.

There are two ways this fails. The first is a missing id. The loop runs, matches nothing, and the unchanged list goes back to the cache. The dashboard is then notified with the caller's object, which still carries the flags it came in with, and the reloaded list has no trace of the message. The second is an empty key. If `cacheManager.get` hands back null, the for loop over `notifyMessageBackList` throws the `NullPointerException` that the catch block swallows. Nothing is stored and nothing is refreshed. I expect `get` returns null for a missing key, since the catch already lists `NullPointerException`. That still has to be checked against `CacheManager`, but either way an empty list is the right starting point. Messages probably reach the cache through `FcmMessagingService`, and `LoginWrapper` clears that key, so a dialog that outlives a logout or a message opened straight from an intent extra are realistic ways to end up here.

I'll fix it at the source. When no entry matches, the caller's message gets the same state the loop would have given a cached entry, and it is appended to the list before the write. When the load yields null, I start from a fresh `ArrayList`, so the message still has a list to go into. Most of the existing shape stays: the loop still updates every matching entry, and `fcmObject` still ends as the last match. The write still comes before the re-read, and the branch between dashboard and `PlaceholderFragment` is unchanged.

The flag-setting now has to happen in two places, once for a cached entry and once for the caller's instance. I'll move it into one private static helper that takes the target, `fromDetailSimple` and `response`. Both paths then apply exactly the same rule, and the comment explaining that rule moves with it. I thought about skipping the notification when the message is missing, or returning early. That would only make the screens consistent with a cache that has already lost the user's answer, which is the actual bug. I also thought about creating a copy of the caller's object instead of changing it. But the dashboard branch already passes the caller's instance to `notifyAdapter` when nothing matches, so giving that same instance the new state makes the dashboard show what was stored. Both calls in `FcmDialog` pass a real message, so changing it in place is harmless there.

Take a cache that holds ids "a" and "b", and the user answers message "c" with "yes" and `fromDetailSimple` false. Today "c" matches nothing, the list written back is still [a, b], and `FcmEndpoint` is refreshed with two entries. With `fromDetail` true, the dashboard instead receives "c" with read still false. With the change, "c" gets response "yes", answered true and read true, is appended, and the stored list becomes [a, b, c]. `FcmEndpoint` then receives three entries, or the dashboard receives the updated "c". In the second case nothing is stored under "FCM" and the user opens "c" in a simple view. Today the loop over null throws, the stack trace is printed, and nothing changes. With the change the stored list is [c] with read true, and the matching screen is refreshed.

On edge cases: duplicate ids behave as before, since `matched` only decides whether anything is appended and every match is still updated. The appended message is marked read, so unread counts built from the cache, like the badge `FcmDashboardEndpoint` updates, do not grow because of it. The stored format does not change. It is still a list of `FcmObject` under the same key, which `FcmEndpoint` and `FcmMessagingService` read with the same `TypeToken`. A cached entry with a null id still throws inside the loop, just as now, and that stays out of scope.

Besides the method body, two comments have to change. The class header says the method only updates the matching entry, and the loop comment promises that `fcmObject` stays the caller's untouched instance. Both become false and will describe the append instead. The new collection also needs an import of `java.util.ArrayList`.

A test should use a cache seeded with [a, b] and call `cacheList` for an unknown id "c" in both modes. It should then assert the stored list ends with "c" and has the right flags. In simple mode that is read only, with response and answered untouched. In reply mode that is all three. A second case should start from an empty key and expect a one-element list. A third should confirm that an id already present is updated in place and the list length stays the same.

That covers the gap without touching how callers invoke `cacheList` or what the getters return. Every existing caller keeps its signature and behaviour whenever the message is already cached.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cached FCM message list in step with a message that has been read or answered, then
  * refreshes the screen that lists those messages. cacheList loads the list stored under the "FCM"
- * key and updates the entry whose id matches. It writes the list back, then either passes that one
- * entry to the dashboard's FCM endpoint or passes the reloaded full list to PlaceholderFragment's
+ * key and updates the entry whose id matches; when no entry matches, or nothing is stored yet,
+ * the message itself is given the new state and appended. It writes the list back, then either
+ * passes that one entry to the dashboard's FCM endpoint or passes the reloaded full list to
+ * PlaceholderFragment's
  * endpoint. getCacheKey and getExtraKey expose the key strings so other classes use the same
  * names.
  */
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FcmWrapper implements FcmWrapperInterface {
@@ -44,23 +47,29 @@
         try {
             CacheManager cacheManager = new CacheManager(context, getCacheKey(), true);
             List<FcmObject> notifyMessageBackList = cacheManager.get (getCacheKey(), listType);
+            // Nothing has been stored under the key yet, so start an empty list that the
+            // message below can be appended to.
+            if (notifyMessageBackList == null) {
+                notifyMessageBackList = new ArrayList<>();
+            }
 
             // Every entry is checked. If ids repeat, each match is updated and fcmObject ends as
-            // the last one; with no match, fcmObject stays the caller's instance.
+            // the last one.
+            boolean matched = false;
             for(final FcmObject cachedFcmObject : notifyMessageBackList) {
                 if (cachedFcmObject.getId().equals(fcmObject.getId())) {
-                    // A simple detail view only marks the entry read; otherwise the reply is
-                    // stored and the entry is flagged answered and read.
-                    if (fromDetailSimple) {
-                        cachedFcmObject.setRead(true);
-                    }
-                    else {
-                        cachedFcmObject.setResponse(response);
-                        cachedFcmObject.setAnswered(true);
-                        cachedFcmObject.setRead(true);
-                    }
+                    applyState(cachedFcmObject, fromDetailSimple, response);
                     fcmObject = cachedFcmObject;
+                    matched = true;
                 }
+            }
+
+            // A message missing from the cache (never stored, or cleared since it arrived) would
+            // otherwise lose its read or answered state, so the caller's instance gets the same
+            // flags and is appended to the list before it is written back.
+            if (!matched) {
+                applyState(fcmObject, fromDetailSimple, response);
+                notifyMessageBackList.add(fcmObject);
             }
 
             // The write must come before the re-read on the next line so that fcmCacheList holds
@@ -84,4 +93,17 @@
             ex.printStackTrace();
         }
     }
+
+    // A simple detail view only marks the entry read; otherwise the reply is stored and the
+    // entry is flagged answered and read.
+    private static void applyState (FcmObject target, boolean fromDetailSimple, String response) {
+        if (fromDetailSimple) {
+            target.setRead(true);
+        }
+        else {
+            target.setResponse(response);
+            target.setAnswered(true);
+            target.setRead(true);
+        }
+    }
 }
